The native ad loader setup spells out the same handling four times: each step has its own RemoteException catch and report. The ten positional option values are also written out in full twice, although only two of them differ between the calls. A reader has to compare the lists by eye, and a change to a shared value or to the failure handling is easy to make in one place only. State the shared parts once, so that the steps and their differences stand out. The calls, their order, the option values, the failure messages and which exceptions are caught must stay the same.

The setup makes four calls on the builder's delegate: it adds the native listener, applies a first set of options, applies the ad listener, and applies a second set of options. Each call sits in its own try block that catches RemoteException and passes a message and the exception to b30.h. The comment above the first one gives the reason: one failing step should not stop the later ones. That rule is sound, but it is expressed only by repetition, so nothing ties the four copies together.

The options are the heavier part. Both applyNativeOptions calls build a jm from ten positional values, one per line. The first passes 4, false, -1, false, 1, a VideoSettingsParcel, false, 0, 0, false. The second passes 4, false, -1, false, 1, null, true, 0, 0, false. Eight of the ten are identical, and the two that matter are buried in the middle. The second call needs a comment to tell the reader where to look, which is a good sign that the code should show it by itself.

I want one function that builds the jm and takes only the two values that vary, and one that runs a step under the RemoteException handling. With those, the first options step reads as a parcel and false, and the second as null and true. The eight common values then stand in a single place, so they cannot drift apart by accident.

I considered folding everything about the options into one helper that also calls the delegate and catches the failure. That would leave the two listener steps with handwritten try blocks and so keep two ways of doing the same thing. It would also need either a local function that captures the delegate or a parameter of the delegate's type, which these lines never name. Two small helpers with separate duties avoid both problems, and each of the four steps still shows its own delegate call in the main function.

Another choice would be to drop the first options call, since the second one comes later and its values are the last ones set. I am leaving it in. Whether the delegate keeps anything from the first call, the video settings for instance, cannot be settled from this code, and removing a call would be a change of behaviour rather than a tidier way of writing the same setup. The same goes for merging the two sets of values into one call.

Where the arguments are evaluated matters. Today ow(nativeAdCallback), AdListenerBridge(adListener), VideoSettingsParcel(videoSettings) and the jm itself are all constructed inside their try blocks, while the VideoSettings object is built before its block. If I passed finished objects to a helper, those constructions would move outside the protection. So the step is passed as a lambda, and the constructions stay inside it. A RemoteException raised while an argument is being built is therefore still caught and reported by that step.

Take a first options step in which the delegate throws RemoteException. Under the present lines the catch calls b30.h with "Failed to specify native ad options" and the exception, and control goes on to create the failure listener. Under the new lines the helper receives that same text, makes the same b30.h call, and returns normally, so the failure listener is created next as before. Take instead an IllegalStateException from the same call: the present catch does not match it, so it leaves the step and the later steps do not run. The helper also catches only RemoteException, so it leaves in just the same way.

For the values, the first step asks for options with VideoSettingsParcel(videoSettings) and false, which gives the first list above, position for position. The second asks with null and true and gives the second list. The parcel parameter has to be nullable, because the second call passes null today. I am naming the boolean after its position, since nothing here says what the seventh value means and a descriptive name would be a guess.

Both helpers should be private to the file, because nothing else has a reason to use them. The step runner can be inline, since it does nothing but call its lambda under a try, and inlining avoids a function object per step. No new import is needed: RemoteException, b30, jm and VideoSettingsParcel are already used here.

Two comments have to follow. The header says the body is kept as it stood, which stops being true in form once the repeated parts move, so it should say that the calls and their order are kept and point to the helpers. The remark about the seventh argument of the second call should speak of the two values that are now passed. The failure messages stay word for word, including the fact that both options steps share one text.

The header also says this file is not built, so an ordinary build will not confirm that the new lines compile; that has to be checked by compiling it on purpose. If a test is written for it, it should pin the order of the four delegate calls, the ten values of each jm, and that a RemoteException from any one step is reported with that step's message while the later steps still run. A further case should check that a different exception type is not swallowed by the step runner.

@@ -1,7 +1,8 @@
 /*
  * Not built: nothing reaches this. The ads SDK's native ad loader setup (AdLoader.Builder's
  * forNativeAd, withNativeAdOptions, withAdListener, build and loadAd), as R8 inlined it into
- * ActivityWidgetSetting.onCreate, kept as it stood there. ActivityWidgetSetting now makes those
+ * ActivityWidgetSetting.onCreate. The calls and their order are as they stood there; what they
+ * repeat is in the helpers at the end of the file. ActivityWidgetSetting now makes those
  * public calls, which the stand-in in stubs/ answers.
  */
 package photo.widget.widgetsmith.homescreen.widget.activities
@@ -35,64 +36,29 @@
         val nativeAdCallback = MultiCallbackHelper(this)
         // Each native-ad setup step catches its own RemoteException, so one failing step does
         // not stop the later ones.
-        try {
+        setupStep("Failed to add google native ad listener") {
             delegate.addNativeListener(ow(nativeAdCallback))
-        } catch (e: RemoteException) {
-            b30.h("Failed to add google native ad listener", e)
         }
 
         // Video settings from an empty Builder carry that builder's defaults; only the first
         // options call uses them.
         val videoSettings = VideoSettings(VideoSettings.Builder())
-        try {
-            delegate.applyNativeOptions(
-                jm(
-                    4,
-                    false,
-                    -1,
-                    false,
-                    1,
-                    VideoSettingsParcel(videoSettings),
-                    false,
-                    0,
-                    0,
-                    false
-                )
-            )
-        } catch (e: RemoteException) {
-            b30.h("Failed to specify native ad options", e)
+        setupStep("Failed to specify native ad options") {
+            delegate.applyNativeOptions(nativeOptions(VideoSettingsParcel(videoSettings), false))
         }
 
         val adListener = NativeAdFailedCallback(
             this
         )
-        try {
+        setupStep("Failed to set AdListener.") {
             delegate.applyAdListener(AdListenerBridge(adListener))
-        } catch (e: RemoteException) {
-            b30.h("Failed to set AdListener.", e)
         }
 
         // A second options call with no video settings. It is applied after the first, so its
         // values are the last ones set.
-        try {
-            // Apart from the missing video settings, this call differs from the first only in the
-            // seventh argument, true instead of false.
-            delegate.applyNativeOptions(
-                jm(
-                    4,
-                    false,
-                    -1,
-                    false,
-                    1,
-                    null,
-                    true,
-                    0,
-                    0,
-                    false
-                )
-            )
-        } catch (e: RemoteException) {
-            b30.h("Failed to specify native ad options", e)
+        setupStep("Failed to specify native ad options") {
+            // The two values passed here are all that differs from the first options call.
+            delegate.applyNativeOptions(nativeOptions(null, true))
         }
         val adLoader = builder.build()
         // The request comes from a fresh LoadRequest.Builder with nothing set on it.
@@ -103,3 +69,22 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Runs one setup step. A RemoteException from it is reported with failureMessage and goes no
+ * further; any other exception passes through to the caller.
+ */
+private inline fun setupStep(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: RemoteException) {
+        b30.h(failureMessage, e)
+    }
+}
+
+/**
+ * The options for one applyNativeOptions call. The calls differ only in the video settings and in
+ * the seventh argument, so every other value is given here once.
+ */
+private fun nativeOptions(videoSettings: VideoSettingsParcel?, seventh: Boolean): jm =
+    jm(4, false, -1, false, 1, videoSettings, seventh, 0, 0, false)
